When loading a level badge's shadow pictures fails partway, the badge class still treats them as loaded. Later calls to loadShadowImages do nothing, and painting then fails with a bare null error that does not say which picture is absent. Painting before any load is just as unhelpful.

An interrupted load should be retried in full by the next call. Painting without usable shadows should stop before touching the graphics, with an IllegalStateException saying either that loading has not completed or which picture file is missing. Successful loading and slot order must stay as they are.

The trouble starts in loadShadowImages. It enters its body only when shadowImages is null, and the first thing it does there is assign a fresh nine-element array to that static field. Only afterwards does it call context.loadImage for each slot. The field therefore serves as the "already loaded" marker from a moment when nothing is loaded. If any of those calls throws, the marker stays set and the remaining slots stay null for the life of the class, because every later call sees a non-null field and returns.

Take a load where the fourth call, the one for itembox-shadow_cl.png, throws. Under the present lines slots 0 to 2 hold images, slots 3 to 8 are null, and the field is non-null. A second call to loadShadowImages does nothing, even if the cause was temporary. With the array filled in a local variable and assigned to the field only after the last slot, the same failure still reaches the caller unchanged, but the field is still null. The second call then starts again at slot 0 and can succeed.

The second half of the problem is how the failure shows up. The class comment says the load must come before any painting, but paintSelf does nothing at its start to hold anyone to that. Someone who paints first, or paints after a broken load, almost certainly gets a NullPointerException from wherever a shadow is first used. That says nothing about the forgotten call or the picture at fault. The class comment also says paintSelf shifts the origin before laying the shadows, so such a failure probably leaves the caller's graphics shifted as well.

So I want a check as the very first statement of paintSelf, ahead of graphicsContext.getGraphics(). It has two cases. If shadowImages is null, it throws an IllegalStateException with the text "Level badge painted before loadShadowImages completed", which covers both a call that never happened and one that threw. If a slot is null, the message is "Level badge shadow image missing: " followed by the path. For an empty slot 3 that reads "Level badge shadow image missing: pics/cc/itembox-shadow_cl.png", where today there is nothing at all to go on.

To name the file, the check needs the path that belongs to each slot, and today those paths exist only as literals inside the load calls. Repeating them in the check would invite the two lists to drift apart, so I move them into one array, SHADOW_FILES, in the same order, and let the load loop and the message both read it. The comment explaining which suffix sits in which slot belongs with that array. Each call still passes the same path and null as second argument, in the same sequence, so a load that works fills the same slots as now.

I considered rejecting a null result from loadImage directly in loadShadowImages. I don't know whether that method ever returns null, and failing there would turn a load that completes today into an exception, possibly during start-up, for a client that may never draw a badge. Reporting at paint time is gentler and still names the file. The consequence is that a load which finishes with a null slot counts as completed and is not retried, just as now; only a load that throws is repeated. I also don't want to catch and wrap what loadImage throws, since callers may already deal with that exception.

Callers will notice one difference in type: the failure becomes an IllegalStateException instead of the likely NullPointerException. Code that catches the latter around painting would be affected, which seems improbable but is worth a search. A repeated load also asks the context again for pictures it has already delivered; that is probably harmless, though it should be confirmed. The check itself is ten null comparisons per paint, which is negligible.

A test should use a context whose loadImage throws on the fourth request, then works, and assert that the second loadShadowImages call requests all nine paths in order. Another should paint before loading and expect the first message, with the graphics context never asked for its graphics. A third should return null for one path and expect that path in the message. The field is static, so these tests need it reset between cases.

@@ -1,7 +1,8 @@
 /*
  * Paints a level badge: a tab with a centred "Level N" caption sits over a hollow panel frame, all
  * filled in the given color and framed by shadow tiles. The shadow images are static, shared by
- * all badges and loaded once by loadShadowImages, so that call must come before any painting.
+ * all badges and loaded once by loadShadowImages, so that call must come before any painting;
+ * without it paintSelf throws an IllegalStateException.
  * paintSelf shifts the origin and lays the shadows first, so the fill covers their inner parts. It
  * then builds the shape as one Area from added and subtracted rectangles, fills it, and draws the
  * caption. Only badgeWidth changes the panel.
@@ -31,6 +32,19 @@
 	private static final int INSET_SMALL = 3;
 	private static final int EDGE_SIZE = 13;
 	private static final int SHADOW_INSET = 6;
+	// Slots follow the file suffixes: 0 to 2 are bottom left, centre and right; 3 and 4 are centre
+	// left and right; 5 to 7 are top left, centre and right; 8 is the inverted top right.
+	private static final String[] SHADOW_FILES = {
+		"pics/cc/itembox-shadow_bl.png",
+		"pics/cc/itembox-shadow_bc.png",
+		"pics/cc/itembox-shadow_br.png",
+		"pics/cc/itembox-shadow_cl.png",
+		"pics/cc/itembox-shadow_cr.png",
+		"pics/cc/itembox-shadow_tl.png",
+		"pics/cc/itembox-shadow_tc.png",
+		"pics/cc/itembox-shadow_tr.png",
+		"pics/cc/itembox-shadow_tr-inverse.png"
+	};
 	private static AnimatedImage[] shadowImages;
 
 	private int badgeWidth;
@@ -39,19 +53,13 @@
 
 	public static void loadShadowImages(ClientContext context) {
 		if (shadowImages == null) {
-			// Slots follow the file suffixes: 0 to 2 are bottom left, centre and right; 3 and 4
-			// are centre left and right; 5 to 7 are top left, centre and right; 8 is the inverted
-			// top right.
-			shadowImages = new AnimatedImage[9];
-			shadowImages[0] = context.loadImage("pics/cc/itembox-shadow_bl.png", null);
-			shadowImages[1] = context.loadImage("pics/cc/itembox-shadow_bc.png", null);
-			shadowImages[2] = context.loadImage("pics/cc/itembox-shadow_br.png", null);
-			shadowImages[3] = context.loadImage("pics/cc/itembox-shadow_cl.png", null);
-			shadowImages[4] = context.loadImage("pics/cc/itembox-shadow_cr.png", null);
-			shadowImages[5] = context.loadImage("pics/cc/itembox-shadow_tl.png", null);
-			shadowImages[6] = context.loadImage("pics/cc/itembox-shadow_tc.png", null);
-			shadowImages[7] = context.loadImage("pics/cc/itembox-shadow_tr.png", null);
-			shadowImages[8] = context.loadImage("pics/cc/itembox-shadow_tr-inverse.png", null);
+			// Kept local until the last slot is done, so a load that throws leaves the field null
+			// and the next call starts over.
+			AnimatedImage[] loaded = new AnimatedImage[SHADOW_FILES.length];
+			for (int i = 0; i < loaded.length; i++) {
+				loaded[i] = context.loadImage(SHADOW_FILES[i], null);
+			}
+			shadowImages = loaded;
 		}
 	}
 
@@ -62,8 +70,22 @@
 		this.level = level;
 	}
 
+	private static void requireShadowImages() {
+		if (shadowImages == null) {
+			throw new IllegalStateException("Level badge painted before loadShadowImages completed");
+		}
+		for (int i = 0; i < shadowImages.length; i++) {
+			if (shadowImages[i] == null) {
+				throw new IllegalStateException("Level badge shadow image missing: " + SHADOW_FILES[i]);
+			}
+		}
+	}
+
 	@Override
 	public void paintSelf(GraphicsContext graphicsContext) {
+		// Checked first, so a failure leaves the graphics untouched.
+		requireShadowImages();
+
 		Graphics2D g2d;
 
 		g2d = graphicsContext.getGraphics();
